The compass only shows where the device is heading. Someone walking toward a known point has to work out for themselves which way to turn. Let a screen give the compass a target bearing, replace it, read it back and remove it again. Any finite angle should be accepted, including negative ones. While a target is set, a marker should sit at that bearing on the rose and turn with it, always inside the view. The screen should also be able to ask for the shortest signed turn from heading to target. Without a target, nothing should look or behave differently.

The view holds one piece of navigation state, the azimuth, which starts at 0.0. Drawing turns that into a rotation of 360 minus the bearing, truncated to whole degrees, places the rose bitmap and draws it. Nothing describes a place the user wants to go, so the rose can answer "which way am I facing" but not "which way should I turn". The gap is in the state as much as in the drawing, because there is nowhere to put a second bearing.

The activity passes its heading through setmAzimuth and appends getDirectionText to an information string. A target therefore needs two outputs: something visible on the rose, and a number that such a string can carry. Both belong here, because this class already owns the heading and the rotation. A caller that overlaid its own marker would have to repeat the truncation and the centring, and would drift away from the rose as soon as either changed.

I keep the target as a nullable Double per instance. Null is the honest way to say that no target exists, since 0.0 is a perfectly good bearing, due north. The bitmap and paint are shared by every CompassView, but a destination is not a drawing resource, and two compasses on one screen may point at different things. So the target and the path used to draw it stay on the instance, and only the marker's paint joins the shared objects.

Bearings computed from coordinates often come out between -180 and 180, while compass headings are usually written from 0 to 360. I accept any finite value and wrap it by taking the remainder by 360, adding 360 and taking the remainder again. An input of -90 becomes 270, 450 becomes 90, and 360 becomes 0. Reading the target back then always gives the wrapped form, which callers should know, so the comment on the setter says it.

The turn is the target minus the azimuth, wrapped the same way, with 360 taken off when the result is above 180. With a heading of 350 and a target of 10, plain subtraction gives -340, which wraps to 20: turn right by 20 degrees. With a heading of 10 and a target of 350 it gives 340, which becomes -20, a left turn. Exactly opposite bearings give 180 and never -180, so the sign is settled in that case too.

For the drawing, the marker has to use the very rotation that the rose gets. Today that value exists only as an argument inside the setRotate call. I give it a name and use it twice, so the bitmap and the marker cannot disagree. The expression itself stays as it is, including the truncation, and the rose is turned exactly as before whether a target is set or not.

Take an azimuth of 90.7 and a target of 100. The present lines compute 269.3 and truncate it to 269, and the rose is all that appears. With the new lines the rose still turns by 269, and the marker turns by 269 plus 100, which is 369, or 9 degrees clockwise from the top. The numeric turn is about 9.3. That small difference is deliberate: the marker matches the scale printed on the rose, and the number keeps the full precision of the heading.

I draw the marker as a small triangle with its tip on the rim, built upright at the top and then rotated about the view centre on the canvas. The existing translate moves the bitmap centre onto cX and cY, so those are the right pivot for the marker as well. I save and restore the canvas around the rotation so that nothing drawn later inherits it. I do not borrow the matrix returned by getMatrix for this, because the rose already depends on it and a canvas rotation is easier to follow.

The rim distance needs some care. Half the bitmap is the natural radius, but the bitmap can be larger than the view, and the marker would then fall outside it. I take the smallest of the two bitmap halves and the two view centre coordinates. With a bitmap half-size of 225 and a view centre at 200, the radius is 200 and the tip touches the edge. With a half-size of 182 it is 182 and the tip sits on the rose. The triangle scales with that radius, so it shrinks in a small view.

The marker has to be drawn after the bitmap, or the rose would cover it, and before the drawing flag is cleared, so that the whole frame stays inside the guarded part. It must also not return early, because the flag would then stay set and later frames would be refused. A plain null check around one helper call satisfies this. The path is kept and rewound for each frame, which avoids allocating a new one on every heading change.

Setting or clearing a target asks for a redraw itself. A target may be chosen while the device lies still, and the marker should not wait for another heading before it appears or vanishes. That means both calls belong on the UI thread, as is usual for view state, and the comments say so. From Java the turn and the target come back as boxed values, so a caller has to check for null before doing arithmetic with them.

Tests should pin the wrapping for -90, 360 and 450, the turns of 20 and -20 across north, the 180 case, and null both before a target is set and after it is cleared. A drawing test with a recording canvas should show no path drawn without a target, and one path after the bitmap with a target. It is also worth confirming that the direction text stays the same when a target is set, since the target is never mixed into the azimuth.

@@ -1,9 +1,10 @@
 /*
  * Draws a compass-rose bitmap centred in the view and rotated opposite to the stored azimuth, so
  * the rose's north stays pointing north as the heading changes. The azimuth is written by
- * setCurrentAzimuth or setmAzimuth and read back in onDraw and getDirectionText. The bitmap, paint
- * and drawing flag live in the companion object, so every CompassView shares them. Each new
- * instance reloads the full-size bitmap into that shared slot.
+ * setCurrentAzimuth or setmAzimuth and read back in onDraw, getDirectionText and getTurnToTarget.
+ * An optional target bearing, kept per instance, is drawn as a marker that turns with the rose.
+ * The bitmap, paints and drawing flag live in the companion object, so every CompassView shares
+ * them. Each new instance reloads the full-size bitmap into that shared slot.
  */
 package com.elnono.spatial.sensors
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import com.elnono.spatial.R
@@ -20,6 +23,11 @@
 
 class CompassView(context: Context?, attr: AttributeSet?) : View(context, attr) {
     private var azimuth = 0.0
+
+    // The bearing to mark on the rose, from 0 up to but not including 360, or null for no marker.
+    private var target: Double? = null
+    private val targetPath = Path()
+
     fun getCurrentAzimuth(): Double {
         return azimuth
     }
@@ -45,6 +53,60 @@
             15 -> direction = "N"
         }
         return direction
+    }
+
+    /**
+     * Marks a bearing on the rose, in degrees clockwise from the same north as the azimuth. Any
+     * finite value is accepted and wrapped into 0..360, so -90 is kept as 270. Call this on the UI
+     * thread, because it asks for a redraw.
+     */
+    fun setTargetBearing(bearing: Double) {
+        target = wrapDegrees(bearing)
+        invalidate()
+    }
+
+    /**
+     * Removes the marker. Call this on the UI thread, because it asks for a redraw.
+     */
+    fun clearTargetBearing() {
+        target = null
+        invalidate()
+    }
+
+    /**
+     * Returns the wrapped target bearing, or null when none is set.
+     */
+    fun getTargetBearing(): Double? {
+        return target
+    }
+
+    /**
+     * Returns the shortest turn from the azimuth to the target in degrees, or null when no target
+     * is set. A positive turn is to the right, and a target straight behind gives 180.
+     */
+    fun getTurnToTarget(): Double? {
+        val bearing = target ?: return null
+        val turn = wrapDegrees(bearing - azimuth)
+        return if (turn > 180) turn - 360 else turn
+    }
+
+    private fun wrapDegrees(degrees: Double): Double {
+        return (degrees % 360 + 360) % 360
+    }
+
+    private fun drawTarget(canvas: Canvas, angle: Float, cX: Float, cY: Float, radius: Float) {
+        // The triangle is built upright at the top of the rose, with its tip on the rim.
+        val size = radius * 0.15f
+        targetPath.rewind()
+        targetPath.moveTo(cX, cY - radius)
+        targetPath.lineTo(cX - size / 2, cY - radius + size)
+        targetPath.lineTo(cX + size / 2, cY - radius + size)
+        targetPath.close()
+
+        canvas.save()
+        canvas.rotate(angle, cX, cY)
+        canvas.drawPath(targetPath, targetPaint)
+        canvas.restore()
     }
 
     @SuppressLint("DrawAllocation")
@@ -93,13 +155,21 @@
         // truncated to whole degrees, so a bearing of 90.7 gives 269.3 and then 269. The rotation
         // is about the bitmap centre, and the translate that follows moves that centre onto the
         // view centre.
-        getMatrix()!!.setRotate((360 - bearing).toInt().toFloat(), bitW.toFloat(), bitH.toFloat())
+        val rotation = (360 - bearing).toInt().toFloat()
+        getMatrix()!!.setRotate(rotation, bitW.toFloat(), bitH.toFloat())
 
         // Translate center of bitmap to center of canvas
         getMatrix()!!.postTranslate((cX - bitW).toFloat(), (cY - bitH).toFloat())
 
         // Draw objects
         canvas.drawBitmap(compassBitmap!!, getMatrix(), bitmapPaint)
+        val marked = target
+        if (marked != null) {
+            // The marker shares the rose's rotation. Its distance is capped by the view, so it
+            // stays visible while the bitmap is still larger than the view.
+            val radius = minOf(minOf(bitW, bitH), minOf(cX, cY)).toFloat()
+            drawTarget(canvas, rotation + marked.toFloat(), cX.toFloat(), cY.toFloat(), radius)
+        }
         // Clearing the flag lets the next frame draw.
         drawing.set(false)
     }
@@ -139,6 +209,7 @@
         private var compassBitmap: Bitmap? = null
         private val drawing = AtomicBoolean(false)
         private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val targetPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
     }
 
     init {
